The servers content component silently swallows any error thrown while starting or stopping live server status polling, so a broken polling setup leaves no trace in the browser console. Failures should be reported, and start and stop should be traceable, without changing the component's lifecycle behaviour.

Today ngOnInit sets _isPolling to true and calls serversClientService.startServersPolling() inside a try whose catch is an empty no-op block. ngOnDestroy does the same with stopServersPolling(), but sets _isPolling to false. Whatever goes wrong in either call disappears. If startServersPolling throws, the page simply shows no live status. The flag stays true and nothing tells a developer why. A successful start or stop also leaves no record, so it is hard to tell from the console whether a mounted component ever began polling, or whether it was torn down as expected when the page changes.

I keep the try/catch structure and the flag handling exactly as they are. Only the catches change: each binds the error and passes it to console.warn with a message tagged by the component selector and naming the operation. I also add a console.debug line right after each successful call, inside the guarded block, so it only fires when polling really started or stopped. I rule out rethrowing, because that would change how Angular treats a failing hook. Moving the flag assignment after the call would change the documented behaviour that ngOnDestroy still calls stop after a failed start. console is the only logging the generated TypeScript can rely on without new references, so I avoid bringing in a logging service.

Take the case where startServersPolling throws an error e. Today ngOnInit returns quietly with _isPolling true. After the change it still returns with _isPolling true, but the console shows "[uwe-assist-servers-content] failed to start servers polling" followed by e. ngOnDestroy then still calls stopServersPolling. If that succeeds, "servers polling stopped" is logged at debug level. When everything works, mounting and unmounting produce one debug line each and no warnings.

The class Javadoc currently says errors are swallowed, and that becomes false. I reword it to say errors are caught and reported with console.warn, and that successful starts and stops are logged with console.debug. I keep the note about the flag staying true. A test should check that a throwing startServersPolling leads to one console.warn call, and that no exception escapes ngOnInit.

@@ -23,8 +23,10 @@
 
 /**
  * The serversClientService field is created with new rather than injected, so each mounted
- * component drives polling through its own instance. Errors thrown by start or stop are swallowed;
- * if start throws after the flag is set, the flag stays true and ngOnDestroy still calls stop.
+ * component drives polling through its own instance. Errors thrown by start or stop are caught and
+ * reported with console.warn rather than rethrown, and each successful start or stop is logged with
+ * console.debug; if start throws after the flag is set, the flag stays true and ngOnDestroy still
+ * calls stop.
  */
 @NgComponent("uwe-assist-servers-content")
 @NgComponentReferences({ @NgComponentReference(AppProvider.class)
@@ -37,14 +39,20 @@
                                "        if (!this._isPolling) {\n" +
                                "            this._isPolling = true;\n" +
                                "            this.serversClientService.startServersPolling();\n" +
+                               "            console.debug('[uwe-assist-servers-content] servers polling started');\n" +
                                "        }\n" +
-                               "    } catch { /* no-op */ }\n" +
+                               "    } catch (e) {\n" +
+                               "        console.warn('[uwe-assist-servers-content] failed to start servers polling', e);\n" +
+                               "    }\n" +
                                "}\n")
 		, @NgMethod("public ngOnDestroy() : void {\n" + "    try {\n" + "        if (this._isPolling) {\n" +
 		                    "            this._isPolling = false;\n" +
 		                    "            this.serversClientService.stopServersPolling();\n" +
+		                    "            console.debug('[uwe-assist-servers-content] servers polling stopped');\n" +
 		                    "        }\n" +
-		                    "    } catch { /* no-op */ }\n" +
+		                    "    } catch (e) {\n" +
+		                    "        console.warn('[uwe-assist-servers-content] failed to stop servers polling', e);\n" +
+		                    "    }\n" +
 		                    "}\n") })
 public class ServersContent extends DivSimple<ServersContent> implements INgComponent<ServersContent>
 {
